The concurrency and reload methods each repeat the same steps: build a parameter array, run a server instance method, then check the returned status. Five copies of that sequence are spread across the upgrade, downgrade and reload methods. Any fix to how status results are handled has to be made five times. Consolidate this without changing what is sent to the server or how failures surface.

Today `_downgradeConcurrency` and `_upgradeConcurrency` each come in an `Integer` and an `int` overload, and `_reload` sits right after them. All five bodies do the same thing. Each allocates a `Dataholder[]`, the four concurrency methods fill theirs with one argument, and each calls `mInternal.runInstanceMethod` with the method name and a flag of 0. Each then hands the returned `Dataholder` to `getDatabase().parseStatus`. Only the method name and the arguments differ. The duplication has no deeper cause; each method was written out in full. The result is that the status check, which turns a failing server status into a `CacheException`, lives in five places.

I want one private instance helper that takes the method name and a ready-made `Dataholder[]`, runs the instance method with flag 0, and parses the status. Each public method then builds its array inline and calls the helper in one line. The helper goes near the end of the class, before the initialization section.

The code suggests a shortcut: let the `int` overloads delegate to the `Integer` ones, which would halve the concurrency methods. I am rejecting that. The existing comment says the two overloads differ only in the `Dataholder` constructor used. Routing `int` through `Integer` would pick a different constructor and might change how the value is encoded for the server. Instead, each overload keeps its own `new Dataholder(newConcurrency)` expression, so Java overload resolution still picks the `int` or `Integer` constructor exactly as before. That comment stays true, and I keep it. I also avoid varargs for the helper and pass explicit arrays. This keeps the call shape identical to what the methods build now, including the zero-length array that `_reload` sends. Its comment about an empty array rather than null stays meaningful.

Behaviour should be unchanged. For example, `_downgradeConcurrency(1)` today sends a one-element array holding `new Dataholder(1)` (the `int` constructor) to "%DowngradeConcurrency" with flag 0, then parses the status. After the change it sends the same array to the same method with the same flag and parses the same status. `_reload()` sends a length-0 array to "%Reload" both before and after. A null `Integer` passed to the boxed overload still goes into `new Dataholder(Integer)` unchanged, so whatever that constructor does with null is preserved. Exceptions still come from `runInstanceMethod` or `parseStatus`, in the same order.

No public signature changes, so subclasses such as the test `Employee` class and other callers compile as before. The helper is private, so it cannot clash with or be overridden by subclass methods. `JournalObject` is left alone: it reads an integer result and does no status check, so it does not fit the helper. A test can open an object, call each concurrency method with both an `int` and an `Integer` argument, and call `_reload`. It should check that none of them throws on a valid status, and that an invalid concurrency value still raises a `CacheException` from the status parse.

@@ -156,11 +156,8 @@
  * @throws com.selberix.objects.CacheException if server exception
  */
 public void _downgradeConcurrency(Integer newConcurrency) throws	CacheException {
-	Dataholder[] params = new Dataholder[1];
-	params[0] = new Dataholder(newConcurrency);
 	// Both overloads send one argument; they differ only in the Dataholder constructor used.
-	Dataholder stat = mInternal.runInstanceMethod("%DowngradeConcurrency", params, 0);
-	getDatabase().parseStatus(stat);
+	runStatusMethod("%DowngradeConcurrency", new Dataholder[] { new Dataholder(newConcurrency) });
 }
 
 /**
@@ -168,10 +165,7 @@
  * @throws com.selberix.objects.CacheException if server exception
  */
 public void _downgradeConcurrency(int newConcurrency) throws CacheException {
-	Dataholder[] params = new Dataholder[1];
-	params[0] = new Dataholder(newConcurrency);
-	Dataholder stat = mInternal.runInstanceMethod("%DowngradeConcurrency", params, 0);
-	getDatabase().parseStatus(stat);
+	runStatusMethod("%DowngradeConcurrency", new Dataholder[] { new Dataholder(newConcurrency) });
 }
 
 /**
@@ -181,11 +175,7 @@
  * @throws com.selberix.objects.CacheException if server exception
  */
 public void _upgradeConcurrency(Integer newConcurrency) throws CacheException {
-	Dataholder[] params = new Dataholder[1];
-	params[0] = new Dataholder(newConcurrency);
-	Dataholder stat = mInternal.runInstanceMethod("%UpgradeConcurrency", params, 0);
-	getDatabase().parseStatus(stat);
-
+	runStatusMethod("%UpgradeConcurrency", new Dataholder[] { new Dataholder(newConcurrency) });
 }
 
 /**
@@ -195,10 +185,7 @@
  * @throws com.selberix.objects.CacheException if server exception
  */
 public void _upgradeConcurrency(int newConcurrency) throws CacheException {
-	Dataholder[] params = new Dataholder[1];
-	params[0] = new Dataholder(newConcurrency);
-	Dataholder stat = mInternal.runInstanceMethod("%UpgradeConcurrency", params, 0);
-	getDatabase().parseStatus(stat);
+	runStatusMethod("%UpgradeConcurrency", new Dataholder[] { new Dataholder(newConcurrency) });
 }
 
 /**
@@ -207,9 +194,7 @@
  */
 public void _reload() throws CacheException {
 	// An empty array, not null, stands for no arguments.
-	Dataholder[] params = new Dataholder[0];
-	Dataholder stat = mInternal.runInstanceMethod("%Reload", params, 0);
-	getDatabase().parseStatus(stat);
+	runStatusMethod("%Reload", new Dataholder[0]);
 }
 
 
@@ -263,6 +248,14 @@
 	return (Integer)ret.getInteger();
 }
 
+// Runs an instance method on the server object and passes the returned
+// status to parseStatus, so a failing status surfaces as a CacheException.
+
+private void runStatusMethod(String methodName, Dataholder[] params) throws CacheException {
+	Dataholder stat = mInternal.runInstanceMethod(methodName, params, 0);
+	getDatabase().parseStatus(stat);
+}
+
 // Initialization for this particular class
 
 private static String CACHE_CLASS_NAME = "%Library.Persistent";
